Following or unfollowing on the profile page only shows once the server replies, so a second tap before then sends the same request again. The reply is also written onto whichever profile is loaded by then. A profile requested before the tap but answered later puts the old follow state back.

The page should show the choice as soon as the request is sent, and return to the last confirmed state, with the usual message, if the server refuses. A late reply must not change another player's profile. A profile requested before the tap must not undo it, including for callers that pass getPlayerInfo their own callback.

The present focus method sends the request with playerInfo.playerId and does nothing to the page until the FocusResp_2314 reply is handled. Only when the result code is 1 does it copy playerInfo with canFocus "0" for a follow or "1" for an unfollow. Any other code shows desc as a toast. Between the tap and the reply, the page has no trace of what the user chose.

This matters because the profile screen's button calls focus with the negation of its own followed state. That state is probably derived from canFocus, though I infer this rather than know it. If so, while the first reply is outstanding, a second tap still sees the old value. It therefore repeats the same follow request instead of reversing it, and on a slow connection the button seems dead.

The second weakness is where the reply lands. The handler copies whatever playerInfo holds when the reply arrives, with no comparison against the playerId the request was sent for. If the page has meanwhile been given another player's profile, that other player is marked as followed. The view model is probably used for one player at a time in practice, but nothing in the method guarantees it.

The third weakness is between focus and getPlayerInfo. The profile screen requests the profile on every resume, and its default callback assigns the reply to playerInfo whole. Suppose such a request goes out, the user then follows, the follow is accepted, and the older profile reply arrives last. Its canFocus was read before the follow, so it overwrites "0" with "1", and the page shows the player as not followed until the profile is loaded again.

I want the choice shown as soon as focusRequest hands back its code, not at the moment of the tap. The lambda receiving the code is where the reply parser is registered, so it is the point at which a request really exists. If the helper decides not to send, or perhaps asks the user something first, the page should not claim a follow that nobody requested. For that reason showFocus is called inside the lambda, before the reply is registered.

A simpler answer would be an in-flight flag that ignores taps until the reply comes. I reject it because a reply that never arrives would leave the button blocked, and nothing in this method would clear the flag. It would also throw away the user's second thought. Letting every tap through, and allowing only the newest one to decide what the page shows, avoids both problems.

Rolling back needs more care than remembering the value seen at the tap. With two quick taps, the second one starts from a value that is itself only a guess. If both requests are refused, restoring the second tap's starting value would leave the player shown as followed when the server never agreed. So I keep settledInfo, which holds the last canFocus the server confirmed, and a refused choice returns the page to that. It is replaced from the page only when it belongs to a different player.

Each tap creates a FocusChoice, and lastFocus points at the newest. Comparing by identity is enough, so no counter is needed. getPlayerInfo remembers lastFocus when it is called, and if the reference has changed when the profile arrives, a choice went out after the request. In that case keepFocus puts the page's canFocus into the profile, provided the profile is for the player on the page. All other fields still come from the fresh reply.

If lastFocus has not changed, the profile was requested after any earlier choice, so its canFocus is trusted and becomes the settled value. This also covers a lost follow reply: the next profile request, for instance on resume, brings back the server's word. The settled value is recorded after the callback has run, so on a first load with the default callback the page already shows that player when the ids are compared.

A single follow shows the difference. Take a page with playerId "7" and canFocus "1", and a call to focus with true. Under the present lines canFocus stays "1" until the reply, becomes "0" on code 1, and stays "1" on any other code. Under the new lines it becomes "0" when the code is handed back. Code 1 then leaves it at "0", and any other code returns it to "1" and shows desc.

Now take two taps on the same page, follow and then unfollow, both before any reply. The page goes to "0" and then "1", while settledInfo still holds "1". If the follow is accepted, settledInfo becomes "0", but the page stays at "1" because the first choice is no longer the newest. If the unfollow is then refused, the page moves to "0", which is the server's real state. This relies on replies arriving in the order the requests were sent, which is probable on one socket but worth checking.

Custom callbacks of getPlayerInfo need a decision, because the header section of the profile page passes its own lambda. I give that lambda the same corrected profile as the default one, since a caller that copies the value into page state would otherwise bring the old follow state back. updatePlayerInfo still stores info exactly as the reply produced it. Writing an unconfirmed choice into storage would outlive a refusal, so the stored record behaves as it does now.

Threading stays on the main thread. showFocus is started with viewModelScope.launch, whose default dispatcher runs at once when the caller is already on main and otherwise posts there. It is started before onReply registers the parser, and onReply posts its handler to Dispatchers.Main, so the choice is shown before its reply is settled. All reads and writes of lastFocus and settledInfo then happen on one thread, assuming getPlayerInfo is called from the UI, as the profile screen does.

Tests should pin down the single follow with an accepted and a refused reply, and check that the toast appears only for the refusal. They should cover two quick taps with the first accepted and the second refused, and also with both refused. Another case should request a profile, follow, and then deliver the old profile, expecting canFocus "0" in both the page and the callback. A last one should load a different player before the follow reply and expect that player's canFocus to stay untouched.

@@ -1,9 +1,12 @@
 /*
  * Each method sends one socket request and registers, through onReply, a parser for the code the
  * send helper hands back. The parsed reply then goes to a result function or to the caller's
- * lambda. playerInfo is the only state kept here. getPlayerInfo fills it by default, focus
+ * lambda. playerInfo is the only state shown to the page. getPlayerInfo fills it by default, focus
  * rewrites its canFocus, and focus reads its playerId, so the profile must load before follow or
- * unfollow. Where a reply is checked inline, result code 1 means success and any other code shows
+ * unfollow. Two private records stand beside it: lastFocus, the newest follow choice sent, and
+ * settledInfo, which holds the canFocus the server last confirmed. With them a choice shows before
+ * its reply, a refused choice is taken back, and a profile requested before the choice cannot undo
+ * it. Where a reply is checked inline, result code 1 means success and any other code shows
  * the reply's desc as a toast.
  */
 package com.fentator.quwan.chat.viewmodel
@@ -34,6 +37,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * One follow or unfollow sent to the server. info is the profile shown at the tap and tells which
+ * player is meant. Two taps make two choices, told apart by identity.
+ */
+private class FocusChoice(val info: PlayerInfoDB, focus: Boolean) {
+    /** What canFocus becomes when the server accepts: "0" for followed, "1" for not followed. */
+    val canFocus = if (focus) "0" else "1"
+}
+
 /** A user's profile page and the editors of my own profile; replies are handled on the main thread. */
 open class UserDetailViewModel : BaseViewModel<PlayerInfoDB>() {
 
@@ -44,6 +56,18 @@
     var playerInfo by mutableStateOf(PlayerInfoDB())
 
     /**
+     * The newest follow choice sent, kept after its reply too, so that getPlayerInfo can tell
+     * whether a choice went out while its own request was under way.
+     */
+    private var lastFocus: FocusChoice? = null
+
+    /**
+     * Only playerId and canFocus matter here: the follow state the server last confirmed for that
+     * player. playerInfo may be ahead of it while a choice waits for its reply.
+     */
+    private var settledInfo = PlayerInfoDB()
+
+    /**
      * Moves each handler onto Dispatchers.Main, whatever thread dispatch ran on, so Compose state
      * and toasts are touched there.
      */
@@ -51,17 +75,29 @@
         registerCallback(code, parser) { viewModelScope.launch(Dispatchers.Main) { block(it) } }
 
     /**
-     * The default callback stores the result in playerInfo; pass another lambda to leave the
-     * page's state alone.
+     * For a profile requested before the newest follow choice: its canFocus may be older than that
+     * choice, so the page's own value is kept. Another player's profile is returned as it is.
+     */
+    private fun keepFocus(info: PlayerInfoDB) =
+        if (info.playerId == playerInfo.playerId) info.copy(canFocus = playerInfo.canFocus) else info
+
+    /**
+     * The default callback stores the result in playerInfo; pass another lambda to leave
+     * playerInfo alone. If a follow choice was sent after this request, callback receives the
+     * shown player's profile with the page's canFocus instead of the older one in the reply.
      */
     fun getPlayerInfo(userId: String, callback: (PlayerInfoDB) -> Unit = { playerInfo = it }) {
+        val focusAtRequest = lastFocus
         sendPlayerInfoRequest(userId) { code ->
             onReply(code, UserMessage.PlayInfoResp_2310.parser()) { resp ->
                 if (resp.result.code == 1L) {
                     handlePlayerInfoResp(resp) { info ->
-                        callback(info)
-                        // updatePlayerInfo suspends, so it gets its own coroutine. callback has
-                        // already received info by the time it is stored.
+                        val upToDate = lastFocus === focusAtRequest
+                        callback(if (upToDate) info else keepFocus(info))
+                        // Checked after callback, which may just have put this player on the page.
+                        if (upToDate && info.playerId == playerInfo.playerId) settledInfo = info
+                        // updatePlayerInfo suspends, so it gets its own coroutine. It stores info
+                        // as the reply gave it, never a choice the server has not confirmed.
                         viewModelScope.launch { updatePlayerInfo(info) }
                     }
                 } else Toast(resp.result.desc)
@@ -111,13 +147,42 @@
         }
     }
 
-    /** Follows or unfollows the player shown; canFocus "0" marks one I follow. */
+    /**
+     * Follows or unfollows the player shown; canFocus "0" marks one I follow. The page shows the
+     * choice once the request is sent, and the reply then confirms it or takes it back.
+     */
     fun focus(context: Context, focus: Boolean) {
-        context.focusRequest(playerInfo.playerId, focus) { code ->
+        val choice = FocusChoice(playerInfo, focus)
+        context.focusRequest(choice.info.playerId, focus) { code ->
+            // Started before the parser is registered, so the choice is shown before it is settled.
+            viewModelScope.launch { showFocus(choice) }
             onReply(code, UserMessage.FocusResp_2314.parser()) {
-                // Example: focus true on success sets canFocus "0" (followed), and false sets "1".
-                if (it.result.code == 1L) playerInfo = playerInfo.copy(canFocus = if (focus) "0" else "1") else Toast(it.result.desc)
-            }
+                val accepted = it.result.code == 1L
+                settleFocus(choice, accepted)
+                if (!accepted) Toast(it.result.desc)
+            }
+        }
+    }
+
+    /** Puts a choice on the page ahead of its reply, if the page still shows that player. */
+    private fun showFocus(choice: FocusChoice) {
+        // For the same player settledInfo stays: the page may be showing an earlier choice that is
+        // still unanswered, and that is not a confirmed value.
+        if (settledInfo.playerId != choice.info.playerId) settledInfo = choice.info
+        lastFocus = choice
+        if (playerInfo.playerId == choice.info.playerId) playerInfo = playerInfo.copy(canFocus = choice.canFocus)
+    }
+
+    /**
+     * Records an accepted choice as confirmed, then brings the page to the confirmed value. After a
+     * refusal that is the value from before the choice.
+     */
+    private fun settleFocus(choice: FocusChoice, accepted: Boolean) {
+        if (settledInfo.playerId != choice.info.playerId) return
+        if (accepted) settledInfo = settledInfo.copy(canFocus = choice.canFocus)
+        // After a newer tap the page already shows that one, and its own reply decides what stays.
+        if (choice === lastFocus && playerInfo.playerId == settledInfo.playerId) {
+            playerInfo = playerInfo.copy(canFocus = settledInfo.canFocus)
         }
     }
 
